The finance statistics queries offer a region-scoped form of the order count and the paged order list, but not of the unpaged full order list. A region-scoped report that needs every matching order at once, such as an export or a detail sheet, can't get one. It has to walk page by page or take all regions' orders. Add a region form of the full, unpaged order list.

The order queries in this DAO come in pairs. countOrder has regionCountOrder, and orderList has regionOrderList. Each region form keeps the eleven filters from totalPrice through endDate and adds a province string and a list of RegionVo bound as regions. orderAllList breaks the pattern. It takes the same eleven filters as orderList but drops pageNo and pageSize, so every matching row comes back in one list, and it has no region counterpart. The payment detail service already uses orderAllList, passing nulls for most filters, "2" for paymentState, and a start and end date, to pull everything in a date range. A region-restricted version of that report can't be built from the current methods. It either gets every region's orders from orderAllList or must loop over regionOrderList with increasing pageNo until a short page comes back.

I want a new method, regionOrderAllList, that does for orderAllList what regionOrderList does for orderList. It takes the eleven shared filters in the same order and the same @Param names, then province and regions, and no paging arguments. I could instead add province and regions to orderAllList itself, but that would break the existing call with eleven arguments. Keeping the existing pairs next to each other also matches how the rest of the interface is laid out. Calling regionOrderList with a very large pageSize would work, but that is a hack and hides the intent. The interface already separates paged from unpaged queries on purpose.

The interface method alone is not enough. The mapper XML almost certainly needs a statement with the id regionOrderAllList. That statement probably reuses the region conditions of regionOrderList without its limit clause, and that still has to be checked against the mapper. An empty regions list needs care there. If the region condition is a foreach into an IN clause, an empty list could produce invalid SQL. The new statement should guard it the same way regionOrderList does today. The header comment lists what the interface covers and says which queries come in pairs. It should also mention the unpaged full order list and note that it now has a region form. The doc on orderAllList stays true as written.

Here is an example. Take paymentState "2", a date range, and a regions list holding a single RegionVo. Today orderAllList with those filters returns rows from every region, and regionOrderList returns at most pageSize rows for page pageNo. With the new method, one call returns every matching row limited to that region. orderAllList's own result for the existing caller is unchanged.

A test should pin down two things for the same filters and regions. First, the number of rows from regionOrderAllList should match the count that regionCountOrder reports. Second, its rows should equal all regionOrderList pages put together in order. A third check should show that orderAllList still returns rows outside the region. That confirms the region restriction lives only in the new query.

@@ -1,7 +1,8 @@
 /*
  * Statistics queries shared by the charge-item and order reports: income totals, mall figures, bar
- * and pie chart data, order counts and paged order lists. Several chart and order queries come in
- * pairs. One form filters by office number, and its region variant takes a province plus a list of
+ * and pie chart data, order counts, paged order lists and unpaged full order lists. Several chart and
+ * order queries come in pairs, the full order list among them. One form filters by office number, and
+ * its region variant takes a province plus a list of
  * RegionVo instead. Results come back as raw Maps keyed by column, so callers read values by name.
  * The charge item option and ID queries also have separate coupon forms.
  */
@@ -61,6 +62,12 @@
      * comes back in one list.
      */
     List<Map> orderAllList(@Param("totalPrice") String totalPrice, @Param("orderCode") String orderCode, @Param("memberCode") String memberCode, @Param("memberName") String memberName, @Param("orderType") String orderType, @Param("chargingItemID") String chargingItemID, @Param("projectID") String projectID, @Param("voucherCode") String voucherCode, @Param("paymentState") String paymentState, @Param("startDate") String startDate,@Param("endDate") String endDate);
+    /**
+     * Region counterpart of orderAllList: the same eleven filters from totalPrice through endDate,
+     * still without pageNo or pageSize, plus province and regions, so every matching row inside the
+     * given regions comes back in one list.
+     */
+    List<Map> regionOrderAllList(@Param("totalPrice") String totalPrice, @Param("orderCode") String orderCode, @Param("memberCode") String memberCode, @Param("memberName") String memberName, @Param("orderType") String orderType, @Param("chargingItemID") String chargingItemID, @Param("projectID") String projectID, @Param("voucherCode") String voucherCode, @Param("paymentState") String paymentState, @Param("startDate") String startDate,@Param("endDate") String endDate, @Param("province") String province, @Param("regions") List<RegionVo> regions);
 
     // 费目列表
     List<Map> chargeItemOption();
